Users and groups in the friend list each carry their own copy of the id property, with the same field and the same pair of accessors written out twice. Nothing ties the copies together, so a later change to how a chat entry is identified has to be made twice and can easily drift. The id should be defined once for both kinds of entry. Existing code must keep compiling, both kinds must still count as ImChatSession, and the same JSON must still fill the same values. The other properties keep their present names.

UserBean and GroupBean are both static nested classes that implement ImChatSession, and each one declares a private String id followed by an identical getId and setId. That is the only part of the two classes that is truly the same. The comment above im_group_id already says so: groups use im_group_id, name and head where users use im_account, nickname and avatar, and only the id field name is shared.

The cause is simply that the shared type is ImChatSession, which both classes implement separately, and there is no place below it that can hold state. Each entry class therefore has to bring its own field. The cost is small today, but it is the kind of copy that drifts: someone changes the id in one class, forgets the other, and the compiler has no reason to complain.

I want one abstract class, SessionBean, that owns the id field and its two accessors and implements ImChatSession. UserBean and GroupBean then extend it and keep only what is their own. I nest it in ListBean beside the two classes it serves, because its whole purpose is to describe what the entries of these two lists have in common. It is abstract because an entry that is neither a user nor a group has no meaning here.

Moving the accessors into ImChatSession itself is the obvious alternative, but that type cannot hold the field if it is an interface, as the implements clause says it is. It probably has other implementers too, and they would be drawn into a change that concerns only these two beans. A common superclass keeps the effect local.

It is tempting to go further and pull up the parallel pairs as well, since im_account and im_group_id play a similar part, as do nickname and name, and avatar and head. I leave those alone. The message fragment fills these objects with Gson, and Gson takes the JSON keys from the field names, so a single field for each pair would stop matching one of the two payloads. Mapping the keys some other way would add more machinery than the duplication is worth.

Gson is also the point that needs the most care for id. It collects the fields of a class and then walks up through its superclasses, so a private id in SessionBean is filled just as it is when declared directly. What it does not accept is the same key declared at two levels of one hierarchy; it throws an IllegalArgumentException for that. So both old fields have to go at the same time as the shared one arrives. I put this into the comment on the new class, because redeclaring id in a subclass looks harmless and compiles.

Take a user entry with id "7" and im_account "u7". Under the present lines Gson sets both fields on a UserBean, getId returns "7" and getIm_account returns "u7". With the shared class the object is still a UserBean, im_account is set on it directly, id is set through its superclass part, and the two getters return the same two strings.

A group entry with id "12" and im_group_id "345" behaves the same way: getId gives "12" and getIm_group_id gives "345", before and after. If the payload leaves id out, the field keeps its default and getId returns null in both versions. I add no check or fallback for that, since this work is about where the property lives and not about what it may contain.

Existing callers depend on the concrete class names and on the shared type. The fragment adds both lists to one collection of sessions, and it and the two list delegates use instanceof and casts on FriendBeans.ListBean.UserBean and FriendBeans.ListBean.GroupBean. Those names stay where they are, and an entry is still an ImChatSession by way of SessionBean. Neither class becomes a subtype of the other, so a check for GroupBean still answers false for a user.

ImChatSession may declare abstract methods of its own. Both entry classes are concrete and meet that contract today, each with its own methods, so any method it demands must exist in both. The only accessors the two have in common are those for id, and these are inherited from now on, so the contract is still met. The comment that describes this obligation sits on UserBean and speaks only of the methods of the two classes, so it needs to mention the inherited ones as well.

I make the new class public, like its two subclasses. The entries are used from another package, and a hidden superclass behind public beans would be an odd thing to meet there. It also lets later code accept a SessionBean when all it needs is the id, without having to ask which kind of entry it holds.

Two differences can be observed from outside, and both are minor. Code that looks up id by reflection with getDeclaredField on UserBean or GroupBean would no longer find it there, and if such an object is ever written back out with Gson, id comes after the subclass fields instead of first. Order carries no meaning in a JSON object, and these beans appear to be read rather than written. It still has to be checked whether any build rule lists the bean classes by name to preserve their fields, because SessionBean would then have to be on that list too.

A test should parse one document holding a user and a group with different ids, and assert id, im_account, nickname and avatar on the first and id, im_group_id, name and head on the second. That pins down both the inherited field and the keys that stay separate, and it would fail at once if someone declared id again in a subclass. A further assertion that each entry is an ImChatSession, and that the user is not a GroupBean, covers what the callers rely on. The opening comment of the source also needs to say where the id and the shared type now come from.

@@ -1,8 +1,9 @@
 /*
  * Holds one list object that in turn holds two separate lists, one of users and one of groups, so
  * callers reach entries through getList().getUser() or getList().getGroup(). Both entry classes
- * implement ImChatSession, so users and groups can be handled through that shared type. The holder
- * itself, or either inner list, may be null if never set.
+ * extend SessionBean, which holds the id they share and implements ImChatSession, so users and
+ * groups can be handled through either shared type. The holder itself, or either inner list, may
+ * be null if never set.
  */
 package com.welvira.jkhz.modules.message.bean;
 
@@ -45,15 +46,13 @@
         }
 
         /**
-         * Neither class is abstract, so the methods shown here must implement every abstract
-         * method of ImChatSession.
+         * What users and groups have in common. Only id is spelled the same for both, so it is the
+         * only field kept here. Gson fills the fields of a superclass too, but it rejects a name
+         * that is declared twice in one hierarchy, so the entry classes must not declare id again.
          */
-        public static class UserBean implements ImChatSession {
+        public abstract static class SessionBean implements ImChatSession {
 
             private String id;
-            private String im_account;
-            private String nickname;
-            private String avatar;
 
             public String getId() {
                 return id;
@@ -62,6 +61,17 @@
             public void setId(String id) {
                 this.id = id;
             }
+        }
+
+        /**
+         * Neither UserBean nor GroupBean is abstract, so their own methods and those inherited
+         * from SessionBean must together implement every abstract method of ImChatSession.
+         */
+        public static class UserBean extends SessionBean {
+
+            private String im_account;
+            private String nickname;
+            private String avatar;
 
             public String getIm_account() {
                 return im_account;
@@ -88,24 +98,16 @@
             }
         }
 
-        public static class GroupBean implements ImChatSession {
+        public static class GroupBean extends SessionBean {
 
-            private String id;
             /**
              * Groups use im_group_id, name and head where users use im_account, nickname and
-             * avatar, so the two classes share only the id field name.
+             * avatar. Gson reads these names as JSON keys, so they stay separate and only id is
+             * shared through SessionBean.
              */
             private String im_group_id;
             private String name;
             private String head;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getIm_group_id() {
                 return im_group_id;
